Every authenticated call in the remote auth repository waits for the one before it, because the session lock is held for the whole request. One slow upload stalls everything else, logout included, and a request that calls back into the repository hangs forever.

Protected requests should be able to overlap and call back. Concurrent expirations must still trade the refresh token only once, and rejected refreshes must still end the session. As logout and login no longer wait for running requests, a late 401 or account deletion must never disturb a different account that has signed in meanwhile.

The class comment says that all operations are serialized by a mutex so that concurrent expirations do not each trade the refresh token. That goal is right, but the lock covers far more than the goal needs. `withAccessToken` wraps its entire body in `mutex.withLock`, so the caller's `request` runs inside the lock, both on the first attempt and on the retry.

The cost is easy to work out. Suppose an upload takes 30 seconds and a small list call that takes 200 milliseconds starts just after it. Under the present lines the list call suspends on the mutex until the upload finishes, so its caller waits about 30 seconds. If the lock is released before `request` runs, both calls are in flight together and the list call takes its own 200 milliseconds.

The second symptom has the same cause. The comment on `withAccessToken` warns that Kotlin's Mutex is not reentrant, and that a request calling back into a locked method waits forever. That is a trap left for callers to remember. Once no lock is held during `request`, the warning has nothing left to warn about.

The class is provided as a singleton behind the cached `AuthRepository`, so there is one mutex for the whole app. That makes the contention global: any two features that need a token probably compete for it, even though their requests have nothing to do with each other.

Simply moving `request` out of the lock is not enough, because the lock currently prevents double refreshes. Take two calls that both start with access token A1 and refresh token R1, and assume A1 has expired. Today the first call gets a 401, trades R1 for A2 and R2, and retries, and only then does the second call read the session and find A2. With overlapping requests both calls have already sent A1 and both receive a 401. If each traded R1, the second trade would probably be refused, and that refusal would clear a perfectly good session.

So after a 401 I take the lock and read the session again before deciding anything. If its access token differs from the one the failed request used, another call has already refreshed, and I retry with those tokens. In the example the first call to get the lock sees A1, trades R1 and stores A2. The second sees A2 where it had sent A1, skips the refresh and retries with A2. `api.refresh` runs once, as it does now.

An alternative is to share one in-flight refresh as a `Deferred` that all failed calls await. That would need a coroutine scope owned by the repository and rules for what happens when the awaiting caller is cancelled. Comparing tokens under the existing mutex gives the same guarantee with state the class already keeps, so I prefer it.

The retry needs some care. A long upload may come back with a 401 for A1 well after another call obtained A2, and by then A2 may have expired too. If I allowed exactly one retry and treated its failure as final, that upload would sign the user out although R2 still works. I therefore loop and keep a `refreshed` flag. Retrying with tokens that another call obtained does not set the flag, so this call may still trade R2 itself. Once it has refreshed, a 401 for tokens that are still current ends the session, which matches the present rule that a 401 on the retry counts like a rejected refresh. The loop cannot run on by itself, because one call refreshes at most once and otherwise continues only when another call has replaced the tokens.

To keep that rule in one place, I rethrow the 401 inside the same `try` that wraps `api.refresh`. Its `catch` clears the local state and throws `SessionExpiredException`. Any status other than 401 still propagates, whether it comes from the request or from the refresh, and the stored tokens stay.

Overlap also means the account can change while a request is running. If user 1 sends A1, logs out, and user 2 logs in before the 401 arrives, the session read under the lock belongs to user 2. Retrying with that token would run user 1's request as user 2. I compare `user.id` as well and throw `SessionExpiredException` when it differs, without touching user 2's tokens. The same exception covers a plain logout in between, where no session is left at all.

`deleteAccount` has the same exposure, because it clears tokens and email after its API call and relies on the surrounding lock while doing so. It now has to take the lock itself for the cleanup, and it should clear only when the session is absent or still belongs to the deleted account. The absent case matters: a parallel request may be refused after the deletion and end the session first, and the email must still be forgotten then. Checking the owner requires the full token pair and not only the access token string, so the shared logic goes into a private `authorized` function that passes a `TokensDto`. `withAccessToken` keeps its signature and hands its caller the access token.

Clearing the store and the cached session together now happens in `restore`, `logout`, `deleteAccount` and the refresh failure path. I give that pair a small `endSession` function, which expects the lock to be held. `logout` and `restore` keep their behaviour; they just call it. I also rewrite the class comment, since its claim that all operations are serialized would no longer be true, and I note at the mutex that it is never held during a protected request.

Callers can notice one more thing: a request may now return its result after `logout` has finished. Today `logout` cannot proceed while `withAccessToken` holds the lock. I accept this, because holding logout back behind an upload is part of the problem. Whether the caching layer writes such a late result after sign-out still has to be checked.

Tests should pin down the overlap first: one request suspended on a `CompletableDeferred` must not stop a second one from completing, and a nested `withAccessToken` must return. Next, two requests that both fail with A1 must cause one refresh and both succeed with A2. A persistent 401 after a refresh must clear the store and throw `SessionExpiredException`. Finally, a login as another user during a pending request or a pending deletion must leave the new user's tokens in place, and the pending request must fail with `SessionExpiredException` if its answer is a 401.

@@ -15,12 +15,14 @@
  * Token pairs issued by the API are kept in memory and persisted through
  * [SessionStore] so a login survives an app restart.
  *
- * Token refresh: every protected call goes through [withAccessToken], which
+ * Token refresh: every protected call goes through [authorized], which
  * runs the request and, on a 401, trades the refresh token for a new
- * session via [AuthApi.refresh], retries once, and throws
- * [SessionExpiredException] when the refresh itself is rejected with a 401.
- * All operations are serialized by a mutex so concurrent expirations do not
- * each trade the refresh token.
+ * session via [AuthApi.refresh], retries, and throws
+ * [SessionExpiredException] when the refresh or the retry after it is
+ * rejected with a 401. Protected requests may overlap; a mutex serializes
+ * only the steps that read or replace the session. A call that finds the
+ * session already refreshed retries with the new tokens, so concurrent
+ * expirations do not each trade the refresh token.
  */
 @Singleton
 class RemoteAuthRepository @Inject constructor(
@@ -31,6 +33,7 @@
     /** Current in-memory session; null until loaded from [store] or remembered. */
     private var session: TokensDto? = null
 
+    /** Guards [session] and the stored tokens; never held while a protected request runs. */
     private val mutex = Mutex()
 
     /**
@@ -59,8 +62,7 @@
                 if (refreshError.code() != 401) throw refreshError
                 // Refresh rejected server-side: the session is dead, so drop
                 // the stored tokens and report signed out.
-                store.clear()
-                session = null
+                endSession()
                 null
             }
         }
@@ -78,43 +80,62 @@
         } catch (error: HttpException) {
             if (error.code() != 401) throw error
         }
-        store.clear()
-        session = null
+        endSession()
     }
 
-    // Runs inside withAccessToken, so an expired access token is refreshed and the call retried.
-    override suspend fun deleteAccount() = withAccessToken { token ->
-        api.deleteAccount("Bearer $token")
-        // Local tokens are dead once this returns, and the email names a
-        // nonexistent account now, so it leaves too.
-        store.clear()
-        // Only account deletion forgets the email; logout keeps it for rememberedEmail.
-        store.clearEmail()
-        session = null
+    // Runs inside authorized, so an expired access token is refreshed and the call retried.
+    override suspend fun deleteAccount() = authorized { tokens ->
+        api.deleteAccount("Bearer ${tokens.accessToken}")
+        mutex.withLock {
+            val latest = session ?: store.read()
+            // Another account may have signed in during the call; its tokens and email stay.
+            if (latest == null || latest.user.id == tokens.user.id) {
+                // Local tokens are dead once the call returns, and the email names a
+                // nonexistent account now, so it leaves too.
+                endSession()
+                // Only account deletion forgets the email; logout keeps it for rememberedEmail.
+                store.clearEmail()
+            }
+        }
     }
 
     /**
-     * Kotlin's Mutex is not reentrant, so request must not call back into this repository's locked
-     * methods, or it waits forever.
+     * The lock is not held while request runs, so requests may overlap and may call back into this
+     * repository.
      */
-    override suspend fun <T> withAccessToken(request: suspend (String) -> T): T = mutex.withLock {
-        val current = session ?: store.read() ?: throw SessionExpiredException()
-        try {
-            request(current.accessToken)
-        } catch (error: HttpException) {
-            if (error.code() != 401) throw error
-            // This try also wraps the retried request, so a 401 on the retry ends the session just
-            // as a rejected refresh does.
+    override suspend fun <T> withAccessToken(request: suspend (String) -> T): T =
+        authorized { tokens -> request(tokens.accessToken) }
+
+    /** Runs [request] with the current tokens; only reading and refreshing them takes the lock. */
+    private suspend fun <T> authorized(request: suspend (TokensDto) -> T): T {
+        var tokens = mutex.withLock { session ?: store.read() } ?: throw SessionExpiredException()
+        var refreshed = false
+        while (true) {
             try {
-                val fresh = api.refresh(RefreshDto(current.refreshToken)).data
-                remember(fresh)
-                request(fresh.accessToken)
-            } catch (refreshError: HttpException) {
-                if (refreshError.code() != 401) throw refreshError
-                // Refresh rejected server-side: the session is dead — drop local state.
-                store.clear()
-                session = null
-                throw SessionExpiredException()
+                return request(tokens)
+            } catch (error: HttpException) {
+                if (error.code() != 401) throw error
+                tokens = mutex.withLock {
+                    val latest = session ?: store.read()
+                    // Signed out or switched account meanwhile: never retry as somebody else.
+                    if (latest == null || latest.user.id != tokens.user.id) {
+                        throw SessionExpiredException()
+                    }
+                    // Another call has already refreshed the session, so use its tokens.
+                    if (latest.accessToken != tokens.accessToken) return@withLock latest
+                    try {
+                        // A 401 after this call's own refresh ends the session just as a rejected
+                        // refresh does.
+                        if (refreshed) throw error
+                        refreshed = true
+                        api.refresh(RefreshDto(latest.refreshToken)).data.also { remember(it) }
+                    } catch (refreshError: HttpException) {
+                        if (refreshError.code() != 401) throw refreshError
+                        // Refresh rejected server-side: the session is dead — drop local state.
+                        endSession()
+                        throw SessionExpiredException()
+                    }
+                }
             }
         }
     }
@@ -126,4 +147,10 @@
         session = tokens
         return AuthUser(tokens.user.id, tokens.user.email)
     }
+
+    /** Drop the stored and the in-memory tokens. The caller holds [mutex]. */
+    private suspend fun endSession() {
+        store.clear()
+        session = null
+    }
 }
